StarsView can be switched to its compact star size, but not back. Calling setSmall(false) does nothing, so once the stars have been shrunk they stay shrunk for the life of the view, and a screen that wants the larger stars again has to build a new one. Make the switch work both ways: turning small off should give every star the size and padding it had before, and should still do nothing on a view that was never small. Callers should also be able to ask whether the view is small, through isSmall().

setSmall takes a boolean but only honours one of its two values. Everything it does sits under if (small), so true writes 39 dp into the width and height of each image and 7 dp into its padding, while false falls straight through. The comment above the method admits as much. A caller reading the signature would expect a toggle, and what it gets is a one-way switch.

The cause is not only a missing else branch. The shrinking loop overwrites the layout params and the padding in place, and nothing records what was there before. By the time false arrives, the earlier numbers are gone. So the view has to remember them, and it also has to know whether it is currently small, because false on an untouched view must stay as harmless as it is today.

I could write the normal size into the class as a second pair of dp constants, next to 39 and 7. I don't want that: the normal size belongs to the inflated layout, and a copy here would drift as soon as someone adjusts the layout. Reading the values off the images just before they are first shrunk avoids this. It also beats reading them in the constructor, since it picks up whatever size is in force when the switch happens. I read the width and height from the layout params rather than from the measured view, so a value such as wrap_content comes back as wrap_content and not as a frozen pixel count, and it works before the view has ever been laid out.

Take a screen at density 2 and suppose an image starts at 112 px square with 8 px padding. Under the present lines setSmall(true) gives 78 px with 14 px padding, and a following setSmall(false) leaves it at 78 and 14. With the new lines the first call stores 112, 112 and four times 8 before applying the same 78 and 14, and the second call puts 112 and 8 back. Calling setSmall(false) first, on a fresh view, skips the whole block in both cases.

The case that could quietly go wrong is setSmall(true) called twice. If the sizes were read on every call, the second one would store 78 and 14 as the normal size and the way back would be lost. I therefore take the reading only when the view is not already small, and update the flag after the sizes are applied. The second call still reapplies the compact size, as it does now. After a return to normal, the next shrink takes a fresh reading. One consequence to accept is that a size someone sets on an image while the view is small is overwritten by the restore.

Layout needs a little care too. Writing to the fields of the layout params does not schedule a layout pass by itself; at present the setPadding call does that, and only when the padding really changes. An image whose normal padding happens to equal 7 dp would change its params and stay visibly the same size. Now that switching on a live screen is a sensible thing to do, I ask for a layout explicitly after applying either size.

Both directions go through one small helper that takes six numbers, so shrinking and restoring cannot diverge in which properties they touch. Existing calls keep compiling, including in the rating bindings that hold a StarsView. The one behaviour that differs for them is false after true, which is the point of the work. I should still check whether any screen passes false after true and has come to depend on nothing happening; that seems unlikely.

A test should record the params and padding of all five images, then shrink and restore and compare every value. It should repeat this with two shrinks in a row before the restore, and confirm that false on a new view alters nothing. isSmall() should be checked after each step. Images with different starting sizes or uneven padding would show that each one gets back its own values rather than those of its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five star images that share one click handler holding this view. The rating is
- * kept in stars, along with a listener for selections. setSmall shrinks all five images to a
- * compact size.
+ * kept in stars, along with a listener for selections. setSmall switches all five images between
+ * a compact size and the size they had before.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -32,6 +32,11 @@
      */
     public int stars;
     public IntCallback starSelectedListener;
+    private boolean small;
+    /**
+     * One entry per image, read just before shrinking, in the order used by readSize.
+     */
+    private int[][] normalSizes;
 
     public StarsView(@NonNull Context context) {
         this(context, null, 0);
@@ -56,11 +61,11 @@
 
     /**
      * Sets each image to 39 dp square with 7 dp padding; at density 2 that is 78 px with 14 px on
-     * every side, leaving 50 px for the star. Passing false changes nothing, so the small size
-     * cannot be undone here.
+     * every side, leaving 50 px for the star. Passing false gives each image back the size and
+     * padding it had before it was made small, and changes nothing if the view is not small.
      */
     public void setSmall(boolean small) {
-        if (small) {
+        if (small || this.small) {
             final ImageView[] images = new ImageView[]{
                     this.binding.firstImage,
                     this.binding.secondImage,
@@ -68,13 +73,41 @@
                     this.binding.fourthImage,
                     this.binding.fifthImage,
             };
-            for (ImageView image : images) {
-                image.getLayoutParams().width = (int) AppUtils.dpToPx(39);
-                image.getLayoutParams().height = (int) AppUtils.dpToPx(39);
-                int padding = (int) AppUtils.dpToPx(7);
-                image.setPadding(padding, padding, padding, padding);
+            // A repeated setSmall(true) must not record the compact size as the normal one.
+            if (!this.small) {
+                normalSizes = new int[images.length][];
+                for (int i = 0; i < images.length; i++) {
+                    normalSizes[i] = readSize(images[i]);
+                }
             }
+            int side = (int) AppUtils.dpToPx(39);
+            int padding = (int) AppUtils.dpToPx(7);
+            final int[] smallSize = {side, side, padding, padding, padding, padding};
+            for (int i = 0; i < images.length; i++) {
+                applySize(images[i], small ? smallSize : normalSizes[i]);
+            }
+            this.small = small;
         }
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Returns width, height, then left, top, right and bottom padding.
+     */
+    private static int[] readSize(ImageView image) {
+        return new int[]{image.getLayoutParams().width, image.getLayoutParams().height,
+                image.getPaddingLeft(), image.getPaddingTop(),
+                image.getPaddingRight(), image.getPaddingBottom()};
+    }
+
+    private static void applySize(ImageView image, int[] size) {
+        image.getLayoutParams().width = size[0];
+        image.getLayoutParams().height = size[1];
+        image.setPadding(size[2], size[3], size[4], size[5]);
+        image.requestLayout();
     }
 
     public void setStars(int stars) {
